A publishing progress record is described as immutable, but its language list is not. The record keeps the very list it is given, so if the publishing code goes on adding languages to that list, records built earlier change too. Anyone holding the record can also alter the list through it. Two records taken at different moments can then look equal, and a record's hash can shift while it sits in a set.

A record should keep the languages it was built with. Its list should be read-only to holders, with attempted changes failing. An absent list must stay null and an empty one empty.

The class comment calls this an immutable progress record, and the final fields make it look like one. For langs that promise is only half kept. The constructor's supplied branch does this.langs = langs, which fixes the reference but not the contents. Whoever passed the list still has a handle on the record's state, and because the field is public, so does everyone who reads it.

This matters more for a progress record than for a plain parameter holder, because its purpose is to say how things stood at one moment. A publisher that works through languages would quite naturally keep one list, append to it and build a new record after each step. I have not confirmed that any caller does this, but nothing in the constructor guards against it, and the resulting fault would be hard to trace: the earlier record is simply wrong later on, with no exception anywhere.

Take a list holding "en" and "de", passed with mask 17, which is 16 | 1, and stage "upload". Right after construction langs reads [en, de]. If the caller then adds "fr" to its own list, the present record reads [en, de, fr], although it was built before "fr" existed. With the record taking its own copy, it still reads [en, de] after that add, and a later record built from the grown list reads [en, de, fr].

Equality suffers in the same way. The class comment says equals, hashCode and toString cover all six fields, so langs takes part in each. Two records built from one shared list, the first while it held only "en" and the second after "de" was added, have the same list object behind both fields today. If their other fields match, they compare equal, and code that skips unchanged progress would probably drop the second one. With separate copies the first holds [en] and the second [en, de], so they differ as they should. The hash has the matching trouble: a record in a hash set can become unfindable once its list grows.

The cure belongs in the constructor, where the list enters the record. Asking callers to copy before they pass the list would leave the promise dependent on each of them remembering. Copying on read is no option either, since langs is a public final field, not a getter, and I do not want to turn it into one when other code probably reads it directly.

A copy alone closes only one of the two doors. It separates the record from the caller's list, but a holder could still call langs.add on the record's own ArrayList. Wrapping alone closes only the other: Collections.unmodifiableList is a view, so changes to the caller's list would still show through. I therefore need both, a fresh ArrayList inside an unmodifiable wrapper. No deeper copy is needed if the entries are strings, as language codes presumably are, because strings cannot change.

I prefer this to List.copyOf because that method rejects null elements and needs a newer Java library. The constructor accepts a list with a null entry today, and tightening that is not part of this problem. ArrayList takes such entries without complaint and keeps the order. The wrapper passes equals, hashCode and toString on to the list beneath, so a record built from an untouched list should compare, hash and print as it does now.

The null cases need care. With bit 16 clear, langs becomes null whatever is passed, and that branch stays as it is. With bit 16 set and a null argument, the field is also null today, whereas new ArrayList(null) would throw. The copying step therefore has to return null for null. An empty list has to come back as an empty list and not null, since "no languages yet" and "not given" are different values. I keep the step in a small private static method, so the constructor branch stays one assignment like its neighbours, and the field keeps its raw List type so that reading code compiles unchanged.

Callers can notice two things. A write through the record's langs now throws UnsupportedOperationException, and the field no longer holds the same object that was passed in, so an identity comparison or a cast to ArrayList would fail. Both follow from real immutability, but uses of langs elsewhere should be checked for them. The comment by the field says langs has its own serializer; it probably works against the List interface and so accepts the wrapper, which is worth confirming with an encode and decode round trip.

Tests should build a record with mask 17, change the source list afterwards and check that langs still has its original entries and that the record's hash is unchanged. Another should check that langs.add throws. The rest should pin the quiet cases: null with bit 16 set stays null, a non-null list with the bit clear gives null, an empty list stays empty, and two records built from equal but separate lists are equal.

@@ -2,12 +2,16 @@
  * Immutable publishing progress record holding a stage, an optional language, done and total
  * counts, a language list and a title. The mask constructor takes each field from its argument
  * only when the matching bit is set, and otherwise uses a default. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The language list is copied when the record is built and is read-only
+ * afterwards, so a record keeps describing the moment it was made for, even if the publishing
+ * code goes on changing the list it passed in.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.PublishProgress$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +28,13 @@
     public final String lang;
     public final Integer done;
     public final Integer total;
+    /**
+     * The languages as they stood when this record was built, or null when none were given. An
+     * empty list is kept as an empty list and is not the same as null.
+     *
+     * This is the record's own read-only copy: adding to it, removing from it or replacing an
+     * entry throws UnsupportedOperationException.
+     */
     public final List langs;
     public final String title;
     /**
@@ -33,7 +44,16 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
 
-    // Each bit of mask marks a field that was supplied.
+    /**
+     * Builds a record from the supplied fields. Each bit of mask marks a field that was supplied;
+     * an argument whose bit is clear is ignored.
+     *
+     * The list in langs is copied, so the caller may keep using and changing its own list after
+     * this call without affecting the record.
+     *
+     * @param mask   1 for stage, 2 for lang, 4 for done, 8 for total, 16 for langs, 32 for title
+     * @param langs  the languages to record; may be null or empty, and is never modified here
+     */
     public PublishProgress(int mask, String stage, String lang, Integer done, Integer total, List langs, String title) {
         // stage defaults to an empty string rather than null, which lets hashCode call
         // stage.hashCode() with no null check. The other fields default to null. Example: mask 5
@@ -57,13 +77,30 @@
         if ((mask & 16) == 0) {
             this.langs = null;
         } else {
-            this.langs = langs;
+            this.langs = snapshotLangs(langs);
         }
         if ((mask & 32) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given languages in the same order, or null for null.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, which an unmodifiable
+     * view alone would still show changes from. The wrapper stops holders of the record from
+     * changing the copy through the public field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotLangs(List langs) {
+        // A supplied null is a valid value and must not turn into an empty list.
+        if (langs == null) {
+            return null;
+        }
+        // ArrayList accepts every entry the caller's list may hold, null entries included.
+        return Collections.unmodifiableList(new ArrayList(langs));
     }
 
     public final boolean equals(Object other) {
